When a job test fails, the report says little more than that something was expected. It doesn't say which screens the test had opened, what they were showing, or whether a request was still running, so finding the cause means running the test again by hand.

A failed test should carry that picture in its own report, as it stood when the test body ended, with its original error unchanged.

Also, a test whose requests or image loads never finish currently ends quietly and can break the next one. That test should fail itself and say what was unfinished.

The job tests drive the app through several screens, and most of their checks are plain boolean ones: wait for a text or a state, then assert that it came. When such a check fails, the error has a line number and often no message at all. What I need at that moment is what the app had on display and whether it was still waiting for the server, and nothing in this class keeps either of them.

There is a second gap in the teardown. The comment on `backgroundWorkLanded` promises that each test ends once its requests and image loads are done, and explains that a late answer would fail the next test. The method calls `waitFor` with the right condition but drops the boolean it returns. If the work never finishes, the method returns as if all were well, and the failure the comment warns about can land on an innocent test.

Both gaps concern a failure saying what actually happened, so I treat them as one piece of work. The base class is the right place, since `startHome` and `next` are how the job tests get their screens, and every subclass inherits the teardown. No test has to change to benefit.

The obvious alternative is to put the screen's texts into the message of each assertion. The checks live in the test classes, though, in the form `assertTrue(shows(...))`, so every one of them would need rewriting. Making `shows` throw by itself is no better: its contract is to answer true or false, and a test may rightly ask whether a text is absent. I leave it alone.

JUnit has a hook that fits, a `TestWatcher` rule, which is told about a failure with the throwable in hand. Its `failed` method can't replace the error, and I don't want it to. I attach the description as a suppressed throwable, so the type, message and stack of the original stay as they are and the extra text follows in the printed trace. The carrier, `ScreensAtFailure`, is built without a stack trace, because its own stack would only point at the watcher.

Timing is the subtle part. A rule wraps the `@After` methods, so by the time `failed` runs, `backgroundWorkLanded` has already run the main looper and let late answers in. A description taken then could show the very text the test had missed, which is worse than none. I therefore take the snapshot at the start of `backgroundWorkLanded`, before its wait, and the watcher only hands it on. The cost for a passing test is a walk over a few view trees.

To know the screens, I need a list of them. Both places that build an activity here do so with `buildActivity(...).setup().get()`, so I route them through one small helper, `launch`. It records the activity before calling `setup`, so that a screen which crashes while being created still appears in the report as the last one opened. The list and the snapshot are static because the helpers are static, and the watcher's `starting` method resets both before each test. Statics that outlive a test are a known trait of this suite, so the reset matters.

For each recorded screen the report gives the class name and either the word closed, if it is finishing, or the texts it shows, taken from the existing `texts(View)`. I read the window through `peekDecorView` instead of `getDecorView`, since the latter builds the view tree if there is none, and a report shouldn't alter a half-created screen. A null there simply yields an empty list. A dialog has a window of its own, so an activity's texts would miss it. The latest dialog is added when it is still showing.

Take a test that starts the home and then fails on a missing text while one request is running. Today the report is a bare `AssertionError`. With the new lines the same error comes first, followed by a suppressed entry whose text begins "screens when the test body ended:", with a line for `WelcomeActivity`, which probably reads closed, a line for `IndexActivity` with its texts in brackets, and a last line reading "1 requests and 0 image loads unfinished". The plural is clumsy, but the number is what I look for.

Now take a test whose body passes but leaves one request running and two queued for good. Today `busy(requests)` is true until the wait gives up, the result is discarded, and the test passes. Under the new lines `pending(requests)` is 1 + 2 = 3, the wait still gives up, and the test fails with "background work landed (3 requests and 0 image loads unfinished)". With an idle pool the count is 0 and `busy` is false, exactly as before, because neither the active count nor the queue size can be negative.

This does turn some silent passes into failures, and I want that. The condition itself stays the same, so a test whose work finishes within the wait sees no difference. If some job test habitually leaves a request hanging, it starts to fail now, and whether one does still has to be checked by running the suite. I consider that failure correct, since the method's comment already states the rule.

When both the body and the teardown fail, JUnit bundles the errors in a `MultipleFailureException` and reports the contained failures one by one, so anything attached to the bundle itself would probably be lost. The watcher attaches the description to the first contained failure in that case, which is the one from the test body. When only the teardown fails, its own assertion gets the description.

Callers keep what they have. `startHome` and `next` return the same activity objects, built and set up as they are today, and the checks in `next` on the intent and its class name stay in front of the launch. A test that builds an activity directly, without these helpers, won't see that screen in the report. If it opened none through them, the report says so instead of leaving the list blank.

Two things are worth pinning down by a deliberate trial. A failing assertion after `startHome` should keep its own message and show both screens in the trace, with texts from before the teardown's wait. A task left blocked on the request pool should fail the test that started it, with the right count. How much of a suppressed throwable the build's summary shows depends on the tool, so I would look in the full trace.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,9 +27,15 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,6 +54,44 @@
 	protected static final String PHONE = "13800000000";
 	protected static final String PASSWORD = "123456";
 
+	/** The screens this test opened, in order. */
+	private static final List<Activity> opened = new ArrayList<Activity>();
+	/** What the app showed and still ran as the test body ended, before late answers changed it. */
+	private static String endedOn;
+
+	/**
+	 * A failed test tells what the app showed: its error stays as it is, and the screens come with
+	 * it as a suppressed throwable.
+	 */
+	@Rule
+	public final TestWatcher screensOnFailure = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			opened.clear();
+			endedOn = null;
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (endedOn == null) {
+				return;
+			}
+			Throwable reported = e;
+			if (e instanceof MultipleFailureException) {
+				// JUnit reports the failures inside it, not the exception itself
+				reported = ((MultipleFailureException) e).getFailures().get(0);
+			}
+			reported.addSuppressed(new ScreensAtFailure(endedOn));
+		}
+	};
+
+	/** Carries the screens into a failure's report; it has no stack trace of its own. */
+	private static final class ScreensAtFailure extends Throwable {
+		ScreensAtFailure(String screens) {
+			super(screens, null, false, false);
+		}
+	}
+
 	/**
 	 * Each test starts as a new process would, online and with the preferences of its own app: the
 	 * app keeps its preferences handle and the network state in statics.
@@ -83,23 +128,35 @@
 	/**
 	 * Each test ends once the requests (AsyncTask's pool) and image loads (AppUtils' pool) that it
 	 * started are done and their answers have reached its screens. An answer that came later would
-	 * lay out this test's screens while Robolectric sets up the next test, and fail that one.
+	 * lay out this test's screens while Robolectric sets up the next test, and fail that one. So a
+	 * test whose work does not finish fails here itself.
 	 */
 	@After
 	public void backgroundWorkLanded() throws Exception {
 		final ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		final ThreadPoolExecutor images = ReflectionHelpers.getStaticField(AppUtils.class, "imageLoader");
-		waitFor(() -> {
+		endedOn = describeScreens() + "\n\t" + describeWork(requests, images);
+		boolean landed = waitFor(() -> {
 			if (busy(requests) || busy(images)) {
 				return false;
 			}
 			ShadowLooper.idleMainLooper();
 			return !busy(requests) && !busy(images);
 		});
+		assertTrue("background work landed (" + describeWork(requests, images) + ")", landed);
 	}
 
 	private static boolean busy(ThreadPoolExecutor pool) {
-		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+		return pending(pool) > 0;
+	}
+
+	/** The tasks of a pool that run or wait to run. */
+	private static int pending(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() + pool.getQueue().size();
+	}
+
+	private static String describeWork(ThreadPoolExecutor requests, ThreadPoolExecutor images) {
+		return pending(requests) + " requests and " + pending(images) + " image loads unfinished";
 	}
 
 	/** The app's own preferences ("mSP"). */
@@ -110,7 +167,7 @@
 	/** The app's start after the guide was seen: the splash, then the home. */
 	protected static IndexActivity startHome() throws Exception {
 		prefs().edit().putInt("guide", 1).commit();
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = launch(Robolectric.buildActivity(WelcomeActivity.class));
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		IndexActivity home = next(welcome, IndexActivity.class);
 		waitFor(() -> false, 1);
@@ -142,7 +199,13 @@
 		waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
 		assertNotNull("a screen was opened from " + from.getClass().getSimpleName(), started[0]);
 		assertEquals(expected.getName(), started[0].getComponent().getClassName());
-		return (T) Robolectric.buildActivity(expected, started[0]).setup().get();
+		return launch(Robolectric.buildActivity(expected, started[0]));
+	}
+
+	/** Creates and shows a screen; noted first, so that one that crashes on the way is reported too. */
+	private static <T extends Activity> T launch(ActivityController<T> controller) {
+		opened.add(controller.get());
+		return controller.setup().get();
 	}
 
 	/** The screen comes to the front again (its child closed). */
@@ -206,6 +269,32 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** The screens the test opened, with the texts of those still open, and the dialog on show. */
+	private static String describeScreens() {
+		StringBuilder out = new StringBuilder("screens when the test body ended:");
+		if (opened.isEmpty()) {
+			out.append(" none opened");
+		}
+		for (Activity screen : opened) {
+			out.append("\n\t").append(screen.getClass().getSimpleName()).append(": ");
+			if (screen.isFinishing()) {
+				out.append("closed");
+			} else {
+				out.append(textsIfCreated(screen.getWindow().peekDecorView()));
+			}
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\n\tdialog: ").append(textsIfCreated(dialog.getWindow().peekDecorView()));
+		}
+		return out.toString();
+	}
+
+	/** The texts of a window's views; none if the window has no views yet (`decor` is null). */
+	private static List<String> textsIfCreated(View decor) {
+		return decor != null ? texts(decor) : new ArrayList<String>();
+	}
+
 	/** True once some text on the screen contains `part`. */
 	protected static boolean shows(final Activity activity, final String part) throws Exception {
 		return waitFor(() -> {
